Like changes do not reliably reach the comment list. Tapping the like count in the list leaves that comment's stored like status and count as they were, even when the request succeeds. A like or unlike made on another screen is dropped when no row is visible or the view is gone, and can be counted twice if it is reported again. A successful like or unlike, from either source, should update every loaded row of that comment exactly once and redraw it, on screen or not. Counts must never go below zero.

The fragment has two ways to learn that a comment is liked or unliked. CommentLikeManager calls onCommentLiked or onCommentUnliked while the fragment is registered as a listener, which is from onPause until it resumes. The success callback of a like tap in the list calls the same two methods directly. Both methods then search the adapter for the comment and try to patch it in place.

The tap path cannot work with the present condition. The appComment handed to toggleLike is the adapter's own item, and the callback passes that same object to onCommentLiked. The method then looks for an item with the same id whose userLikeStatus differs from appComment.userLikeStatus. When the item found is appComment itself, the two values are always equal, so nothing is patched and notifyItemChanged is never called.

As an example, take a comment with id "7", userLikeStatus 0 and likeCount 5. The user taps it and the callback reports type 1 with success. The present code compares 0 with 0, finds no difference, and leaves the item at status 0 and count 5. Under the new code the target status is 1, so 0 differs from it, the item moves to status 1 and count 6, and its row is redrawn.

The same condition causes the opposite error on the listener path. Suppose the item already has status 1 and count 6, and onCommentLiked arrives again with an object whose userLikeStatus is 0. The present code sees 1 against 0, sets the status to 1 once more and raises the count to 7. With the new condition the item already has the liked status, so the count stays at 6.

The cause is that the incoming object's status is used as evidence that a change is needed. The method name, or the type in the callback, already says what the outcome is. The right question is whether the stored item has reached that outcome. I therefore compare the item with 1 for a like and with 0 for an unlike, and ignore the status carried by the incoming object.

The two methods are also almost the same code, differing only in the status and the arithmetic. Fixing the condition in both places would keep two copies of the search that have to agree. I prefer one private method, applyLikeChange, that takes the comment and a Boolean for liked or unliked. The two listener methods become one-line calls to it, and so does the tap callback, which passes type == 1. Any other type still means an unlike, as it does now.

The visibility checks have to go as well. Today both methods return early when the layout manager reports no visible position, so an event that arrives before a layout, or while the list has nothing laid out, is lost even if the item is loaded. The layout manager has no bearing on whether the data should change. Once those checks are gone, nothing in the like handling casts to NiuLinearLayoutManager, so the comment that ties the layout manager to that cast is no longer true and should go too. The layout manager itself stays the same class.

The redraw rule has a subtler gap. The present code notifies the adapter only for positions between the first and last visible ones, expecting an off-screen row to pick up the values when it is next bound. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back at the same position without binding them again. Such a row returns with the old count. Calling notifyItemChanged for every matching position makes RecyclerView bind it again, and for a row with no view at all the call costs very little.

Both methods also return when binding is null, and they reach the adapter through the RecyclerView. The adapter is a lazy property of the fragment, so it outlives any single view. Writing to that property directly means that a change reported after the view has been destroyed still lands in the loaded items. When a view is created again, its rows should be bound from items that already have the right values. If nothing is loaded yet, the loop finds no item and does nothing.

The present loop stops at the first item it patches. A paged list can probably hold the same comment twice, for example when new comments shift the page boundaries between two requests. Stopping early would then leave one copy stale, possibly the one that the user tapped. I let the loop run over all positions and treat each matching item on its own. The status check is made per item, so each copy gains or loses at most one like.

One cost of the full scan needs checking: if getItemOrNull tells the paging library about each access, reading up to the last position might ask for the next page. The present scan already reaches the last position whenever it finds nothing to patch, which is what normally happens on a tap, so this is not a new kind of access. For the listener path it does read further than before. I accept that in return for covering repeated comments.

I also have to consider that toggleLike may change appComment itself before it runs the callback. In that case the item is already at status 1 and count 6, the status check holds the count at 6, and the row is still redrawn. That is why I redraw every matching row and not only those whose status has just changed. The case that would go wrong is toggleLike raising the count after the callback returns. That seems unlikely, but it still has to be checked in CommentLikeManager.

The arithmetic keeps its present results. A like adds one. An unlike lowers 5 to 4, and it turns both 1 and 0 into 0, so the count never becomes negative. An item with status 2 still counts as not yet liked when a like arrives and as not yet cleared when an unlike arrives, so it moves to 1 or 0 as it can today. Registration stays between onPause and onResume, and a failed toggle still changes nothing.

Tests should start with the tap path: a successful callback on an item at status 0 and count 5 must give 1 and 6, and a failed one must leave it at 0 and 5. A repeated onCommentLiked must not raise the count again, whatever status the incoming object carries. Further cases should cover an unlike at counts 1 and 0, two loaded copies of one comment, an item outside the visible range that must still trigger notifyItemChanged, and an event that arrives while binding is null.

@@ -5,7 +5,8 @@
  * profile or the login page, or they run delete, report or the like toggle. An activity-scoped
  * CommentOperatingViewModel holds the last seen login state and a response live data, and both can
  * trigger a refresh of the list. Between onPause and the next onResume the fragment is registered
- * with CommentLikeManager as a CommentActionListener.
+ * with CommentLikeManager as a CommentActionListener. Likes reported there and likes tapped in the
+ * list both go through applyLikeChange, which updates every loaded row of the comment.
  */
 package cn.syrania.comment.post
 
@@ -79,76 +80,69 @@
         )
     }
     /**
-     * Receives the count passed at creation, or -1 when no arguments were set.
+     * Receives the count passed at creation, or -1 when no arguments were set. It belongs to the
+     * fragment and not to one view, so like changes are written to it directly and are kept while
+     * there is no binding.
      */
     private val adapter by lazy {
         PostCommentListAdapter(commentCount)
     }
 
     /**
-     * Patches the matching item in place rather than reloading the list. It does nothing without a
-     * binding or when no row is visible. Otherwise it scans every position for the first item with
-     * the same id whose userLikeStatus differs from the given comment's, marks it liked and adds
-     * one to its count. Only a visible row is redrawn; an off-screen one shows the new values when
-     * it is next bound.
+     * Reports a like made on another screen. Only the id of the given comment is used, so it does
+     * not matter whether its own status has been updated yet.
      */
     override fun onCommentLiked(appComment: AppComment) {
-        binding ?: return
-        val rv = binding!!.recyclerView
-        val layoutManager = rv.layoutManager as NiuLinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition < 0) {
-            return
-        }
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItemPosition < 0) {
-            return
-        }
-        val adp = rv.adapter as? PostCommentListAdapter
-        adp ?: return
-        for (position in 0 until adp.itemCount) {
-            val item = adp.getItemOrNull(position)
+        applyLikeChange(appComment, true)
+    }
+
+    /**
+     * Mirror of onCommentLiked for a like that was taken back.
+     */
+    override fun onCommentUnliked(appComment: AppComment) {
+        applyLikeChange(appComment, false)
+    }
+
+    /**
+     * Patches the loaded items with the comment's id in place rather than reloading the list. All
+     * positions are scanned, because a paged list may hold the same comment more than once. Every
+     * matching row is redrawn, also off screen, since RecyclerView can bring a cached row back
+     * without binding it again.
+     */
+    private fun applyLikeChange(comment: AppComment, liked: Boolean) {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItemOrNull(position)
             item ?: continue
-            if (item.id == appComment.id && item.userLikeStatus != appComment.userLikeStatus) {
-                item.userLikeStatus = 1
-                item.likeCount += 1
-                if (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    adp.notifyItemChanged(position)
+            if (item.id == comment.id) {
+                if (liked) {
+                    markLiked(item)
+                } else {
+                    markUnliked(item)
                 }
-                break
-            }
-        }
-    }
-
-    /**
-     * Mirror of onCommentLiked that sets status 0 and lowers the count without going below zero: 5
-     * becomes 4, while 1 or 0 becomes 0.
-     */
-    override fun onCommentUnliked(appComment: AppComment) {
-        binding ?: return
-        val rv = binding!!.recyclerView
-        val layoutManager = rv.layoutManager as NiuLinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition < 0) {
-            return
-        }
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItemPosition < 0) {
-            return
-        }
-        val adp = rv.adapter as? PostCommentListAdapter
-        adp ?: return
-        for (position in 0 until adp.itemCount) {
-            val item = adp.getItemOrNull(position)
-            item ?: continue
-            if (item.id == appComment.id && item.userLikeStatus != appComment.userLikeStatus) {
-                item.userLikeStatus = 0
-                item.likeCount = if (item.likeCount > 1) (item.likeCount - 1) else 0
-                if (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    adp.notifyItemChanged(position)
-                }
-                break
-            }
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets status 1 and adds one to the count. An item that is already liked keeps its count, so
+     * the same like can be reported more than once.
+     */
+    private fun markLiked(item: AppComment) {
+        if (item.userLikeStatus != 1) {
+            item.userLikeStatus = 1
+            item.likeCount += 1
+        }
+    }
+
+    /**
+     * Sets status 0 and lowers the count without going below zero: 5 becomes 4, while 1 or 0
+     * becomes 0. An item that already has status 0 keeps its count.
+     */
+    private fun markUnliked(item: AppComment) {
+        if (item.userLikeStatus != 0) {
+            item.userLikeStatus = 0
+            item.likeCount = if (item.likeCount > 1) (item.likeCount - 1) else 0
         }
     }
 
@@ -187,7 +181,8 @@
 
     /**
      * The listener is registered only while the fragment is not resumed, for example while the
-     * detail page it opened is in front.
+     * detail page it opened is in front. Likes tapped in the list itself arrive through the
+     * callback of toggleLike instead.
      */
     override fun onPause() {
         super.onPause()
@@ -210,8 +205,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding = PostCommentBinding.bind(view)
         val context = view.context
-        // onCommentLiked and onCommentUnliked hard-cast to this type, so the layout manager must
-        // stay a NiuLinearLayoutManager.
         binding!!.recyclerView.layoutManager = NiuLinearLayoutManager(context)
         adapter.setOnItemClickListener { adp, _, position ->
             val appComment = adp.getItemOrNull(position)
@@ -286,11 +279,9 @@
                                 view, appComment
                             ) { type, isSuccessful ->
                                 if (isSuccessful) {
-                                    if (type == 1) {
-                                        onCommentLiked(appComment)
-                                    } else {
-                                        onCommentUnliked(appComment)
-                                    }
+                                    // appComment is the adapter's own item here, so the new
+                                    // status has to come from type and not from the comment.
+                                    applyLikeChange(appComment, type == 1)
                                 }
                             }
                         }
